The acupoint detail page assumes that every acupoint comes back with exactly two method entries, first the point-locating method and then the operation method. If the server returns fewer entries, the page crashes while rendering. The same happens if the method list is absent or an entry is missing. Some acupoints may reasonably have only one method described, or none. The page should show whichever of the two method sections actually has content and hide the others, rather than failing. Acupoints that do carry both entries must look exactly as they do today.

Today `showAcupunctureInfo` fills the logo, name, description and content. It then reads the method list strictly by position. It calls `getMethodList().get(0)` for `extractMethodView` and `get(1)` for `operationMethodView`, casting each entry to `AcupunctureMethodList` and taking its `getContent()`. The comment right above those lines already admits the weakness: the list needs at least two entries, or `get(1)` throws `IndexOutOfBoundsException`. Nothing stops the server from describing an acupoint with a single method, and then the detail screen fails while it is being filled.

A one-entry list shows the difference. Today `get(0)` succeeds and sets the extract text, and then `get(1)` throws, so the operation view never gets text and the exception escapes the presenter callback. With the new lines, entry 0's content goes into `extractMethodView`, which is made visible, and `operationMethodView` is set to `GONE`. For an empty list, or a null one, both method views are hidden instead of the first `get(0)` throwing. For the usual two-entry list, both views are filled with the same contents as today and explicitly set visible, so the normal page is unchanged.

The fix belongs in this file because the positional reading is this activity's own choice. I want one small private helper that binds a single method view. It takes the view, the list and the index. It sets the text and `VISIBLE` when an entry with non-empty content is at that index. Otherwise it sets the view to `GONE`. `showAcupunctureInfo` then calls it twice. This keeps the two call sites symmetric and avoids duplicating the size check, the cast and the visibility handling. I also give the two positions named constants, so the meaning of 0 and 1 sits next to the field declarations instead of being bare numbers inside the binding code.

I considered a second approach: keep the inline `get` calls and wrap the whole block in a size check that skips both sections when the list is short. That throws away a valid first entry whenever the second is missing. Handling each index on its own is just as short and shows what the server actually sent. Matching entries by some type field instead of by position might be sturdier. However, the only accessor this activity uses on `AcupunctureMethodList` is `getContent()`, and I don't want to rely on anything else in that class.

Some edge cases need care. A null list is treated as empty, since a missing list is the same situation as a list with no entries. A null element at an index is also treated as missing, rather than left to fail on the cast's method call. Content that is null or empty hides the view too, using `TextUtils.isEmpty`, because a blank method section is no more useful than an absent one. Setting `VISIBLE` explicitly in the success branch matters. If the presenter ever delivers a second result for the same screen, a view hidden by an earlier, shorter list has to come back.

The helper takes `List<?>` and keeps the existing cast to `AcupunctureMethodList`, matching how the current lines treat the entries. That should accept whatever list type `getMethodList()` probably returns. The content is held as a `CharSequence`, which is what `setText` wants and what `TextUtils.isEmpty` checks. This needs two imports, `android.text.TextUtils` and `java.util.List`. The comment above the method binding has to be rewritten, because it would otherwise still claim that a short list throws.

The other parts of `showAcupunctureInfo` stay as they are: the Glide load through the stored `context`, and the name, description and content texts. `initData` still sends the intent's `acupoint_id`, so callers that start the activity with that extra are unaffected. The layout probably has static heading labels above the two method texts. Those labels are not touched here, so a hidden section may still leave its heading visible. That is worth checking against the layout, but it is outside what this activity controls by id today.

A test should pin down four cases: two entries fill both views and leave them visible; one entry fills the extract view and hides the operation view; an empty or null list hides both without throwing; an entry whose content is empty hides only that view. A repeated call going from a one-entry list to a two-entry list should show the operation view again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.alverel.app.framework.apiresult.AliObjectResult;
 import com.alverel.app.framework.base.activity.AbsMvpActivity;
 import com.alverel.app.framework.base.presenter.BasePresenter;
+
+import java.util.List;
 
 /**
  * 穴位保健
@@ -66,6 +69,14 @@
      * 操作方法
      */
     private TextView operationMethodView;
+    /**
+     * 取穴方法在方法列表中的位置
+     */
+    private static final int EXTRACT_METHOD_INDEX = 0;
+    /**
+     * 操作方法在方法列表中的位置
+     */
+    private static final int OPERATION_METHOD_INDEX = 1;
 
 
     @NonNull
@@ -145,10 +156,28 @@
         nameView.setText(result.getData().getName());
         descriptionView.setText(result.getData().getDescription());
         contentView.setText(result.getData().getContent());
-        // The method list is read by position: entry 0 fills the point-locating text and entry 1
-        // fills the operation text. The list therefore needs at least two entries, or get(1)
-        // throws IndexOutOfBoundsException.
-        extractMethodView.setText(((AcupunctureMethodList) result.getData().getMethodList().get(0)).getContent());
-        operationMethodView.setText(((AcupunctureMethodList) result.getData().getMethodList().get(1)).getContent());
+        // The method list is read by position: the entry at EXTRACT_METHOD_INDEX fills the
+        // point-locating text and the entry at OPERATION_METHOD_INDEX fills the operation text.
+        // A section whose entry is missing or has no content is hidden instead of failing.
+        List<?> methodList = result.getData().getMethodList();
+        bindMethod(extractMethodView, methodList, EXTRACT_METHOD_INDEX);
+        bindMethod(operationMethodView, methodList, OPERATION_METHOD_INDEX);
+    }
+
+    /**
+     * 按位置填充方法文本，条目缺失或内容为空时隐藏该视图
+     */
+    private void bindMethod(TextView view, List<?> methodList, int index) {
+        if (methodList == null || index >= methodList.size() || methodList.get(index) == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence content = ((AcupunctureMethodList) methodList.get(index)).getContent();
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(content);
+        view.setVisibility(View.VISIBLE);
     }
 }
